The set of server panels is spelled out separately in the title array, the icon array, the code that adds titles, the code that removes them and the code that builds the panels. These agree only by position and by literal list sizes, so adding or moving a panel can silently pair a title with the wrong panel or leave titles behind when the server stops. Describe each panel in one place and let everything else follow from that. Titles, icons, row order and panel reuse across restarts must stay as they are; a start should list and build only what is still missing.

The manager has four panels, and what it knows about them is scattered. The panels field is an array of a literal 4. The titles are constants gathered into tabTitles, the icons are gathered into tabIcons, and the panels themselves are assigned to literal indices: 0 in the constructor, 1 to 3 in addExtraItems. A comment has to explain that the order information, connections, control, catalogs matches slots 0 to 3, because nothing in the code enforces it.

The literal sizes are the sharper problem. addExtraItems adds titles only when the list holds exactly one, and removeExtraItems removes them only when it holds exactly four. Suppose someone adds a fifth title and panel and overlooks the second check. The list then holds five entries, getSize() == 4 is false, and a stop removes nothing, so all the extra rows stay on screen. No exception points at the mistake. The order has the same weakness: swapping two entries in tabTitles alone puts the wrong heading on a working panel.

What I want is one description per panel that carries its title, its icon, whether it is always listed, and how it is built. A private enum fits this well. Its constants have a fixed declaration order, which can serve as the row order, and values().length gives the size of the panels array. Each constant builds its own panel through a small abstract method, so a slot cannot be declared without saying which panel belongs to it.

A smaller step would be to replace the literals 1 and 4 with expressions on the array length. That repairs the counts but leaves the titles, the icons and the construction in parallel, which is the real cause. A map from title to panel would tie those together, yet it would need a separate ordering and would make display text the key. The enum gives both order and identity without either cost.

The build method takes the AdminFrame and the ServerConnection, since every panel constructor here receives the frame's server manager and the result of getServerInfo. Passing the frame keeps the signature down to types this class already uses, and each constant calls getServerManager on it just as the present code does.

I keep the four tab icon constants where they are and refer to them from the enum. They are static fields of the manager, so they load when the class initialises, and the enum is first needed when a manager instance creates its panels array. By then the icons are set, and loading time does not move. Turning them into paths inside the enum would also work, but it would shift the moment they load for no benefit to this problem.

The constructor and addExtraItems turn out to do the same job for two groups: put titles into the list, create panels, then call init and setFrame. So one method can serve both, told which group it is handling. The constructor asks for the always listed group, which today is only the information panel, and addExtraItems asks for the rest. The frame passed to the constructor is stored in owner on its first line, so using owner for the information panel is the same as using parent.

For titles, I replace the size check with a question about each title: is it already in the list? Take a list holding only "Server Information". Today the size is 1, so "Server Conections", "Server Control" and "Server Catalogs" are appended. With the new check none of the three is present, so the same three are appended in the same order. On a repeated start the size is 4 and nothing is added today; with the new check all three are found and nothing is added either. The odd spelling in the connections title is existing display text and stays as it is.

Removal becomes simpler still. Each slot that is not always listed has its title removed, and DefaultListModel.removeElement on an absent element just returns false without firing an event. From four titles, the connections, control and catalogs titles go in that order, as they do now, leaving the information title. From one title, nothing happens, which matches what the size check achieves today.

Panel creation needs some care about order. The present code constructs all three extra panels first and only then calls init and setFrame on each. Merging that into one loop would be shorter, but one panel would then be initialised before the next is constructed. The panels probably do not care, but that would need checking in each of them, so I collect the newly constructed panels in a list and initialise them in a second pass. The list also ensures that panels from an earlier start are not initialised again, which preserves reuse across restarts.

There is one difference in an unusual case. Today the check is panels[1] == null, so if the constructor of the control panel threw, slot 1 would be filled and slots 2 and 3 would never be built by a later start. With a check for each slot, the next start builds the two that are missing. The connections panel would still lack its init call in that case, as it does today. I accept that, because recovering fully from a failed constructor is a separate question.

In getPanel, row 2 today yields panels[2], tabTitles[2], which is "Server Control", and tabIcons[2], which is ctrlIcon. Under the enum, the third constant carries that same title and icon, and the panel stored at its ordinal is a ServerControlPanel. A row outside the range still fails on the panels lookup, which comes first. The assignment that writes the panel back into the slot it was just read from has no effect, so it can go.

The renderer chooses its icon by row and turns ArrayIndexOutOfBoundsException into no icon. Indexing the array from values() raises the same exception for row 4 or row -1, so the catch clause keeps working. The comment about rows past the fourth needs rewording, as does the one on the panels field that mentions the old arrays. AdminFrame constructs the manager and calls getListModel, getRenderer, getPanel and dispatchEvent, and none of those signatures change.

The enum leaves one rule that its comment must state: always listed slots come first. A row index doubles as an ordinal, so an always listed slot declared after an extra one would sit at the wrong row while the server is stopped. A test should pin the list contents after construction with the server stopped, after one start, after a second start, after a stop and after a restart. It should also check that getPanel returns the same instance before and after a restart, and that each of the four rows gets its expected title and icon.

@@ -14,6 +14,8 @@
 import com.valsalia.swing.util.ListIconRenderer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -24,10 +26,10 @@
 	private DefaultListModel items = new DefaultListModel();
 	AdminFrame owner = null;
 	/**
-	 * Four fixed slots whose indices match the list rows and the positions in tabTitles and
-	 * tabIcons.
-	 */
-	private ServerPanel[] panels = new ServerPanel[4];
+	 * One entry per PanelSlot, stored at the ordinal of the slot, which is also its list row. An
+	 * entry is null until its panel is built.
+	 */
+	private ServerPanel[] panels = new ServerPanel[PanelSlot.values().length];
 	private static ImageIcon infoIcon =
 			ImageFunc.GetImageFromFile(
 			"/com/valsalia/sql/admin/server_info.gif");
@@ -57,19 +59,49 @@
 			"/com/valsalia/sql/admin/server_stopicon.gif");
 
 
-	private final static String infoTitle = "Server Information";
-	private final static String controlTitle = "Server Control";
-	private final static String connectionsTitle = "Server Conections";
-	private final static String catalogsTitle = "Server Catalogs";
-	/**
-	 * The order (information, connections, control, catalogs) matches slots 0 to 3 and the order
-	 * in which addExtraItems adds titles; slot 3 holds a SqlExecutePanel.
-	 */
-	private final static String[] tabTitles = {infoTitle,
-									  connectionsTitle, controlTitle,
-									  catalogsTitle};
-	private static ImageIcon[] tabIcons = {infoIcon, connIcon, ctrlIcon,
-											   cataIcon};
+	/**
+	 * One constant per panel, with its title, its icon and the way it is built. The declaration
+	 * order is the order of the list rows, so slots that are always listed must come first.
+	 */
+	private enum PanelSlot {
+		INFORMATION("Server Information", infoIcon, true) {
+			@Override
+			ServerPanel createPanel(AdminFrame frame, ServerConnection info) {
+				return new ServerStatusPanel(frame.getServerManager(), info);
+			}
+		},
+		CONNECTIONS("Server Conections", connIcon, false) {
+			@Override
+			ServerPanel createPanel(AdminFrame frame, ServerConnection info) {
+				return new ConnectionPanel(frame.getServerManager(), info);
+			}
+		},
+		CONTROL("Server Control", ctrlIcon, false) {
+			@Override
+			ServerPanel createPanel(AdminFrame frame, ServerConnection info) {
+				return new ServerControlPanel(frame.getServerManager(), info);
+			}
+		},
+		CATALOGS("Server Catalogs", cataIcon, false) {
+			@Override
+			ServerPanel createPanel(AdminFrame frame, ServerConnection info) {
+				return new SqlExecutePanel(frame.getServerManager(), info);
+			}
+		};
+
+		final String title;
+		final ImageIcon icon;
+		/** False for slots that are listed only while the connection is running. */
+		final boolean alwaysListed;
+
+		PanelSlot(String title, ImageIcon icon, boolean alwaysListed) {
+			this.title = title;
+			this.icon = icon;
+			this.alwaysListed = alwaysListed;
+		}
+
+		abstract ServerPanel createPanel(AdminFrame frame, ServerConnection info);
+	}
 
 	/**
 	 * Static, so one renderer is created on the first getRenderer call and shared by every frame.
@@ -83,14 +115,10 @@
 
 	public ServerPanelManager(AdminFrame parent) {
 		this.owner = parent;
-		items.addElement(infoTitle);
 
 		// getServerInfo reads the owner's selected connection, which setInfo stores before it
 		// calls bindList and so before this constructor runs.
-		panels[0] = new ServerStatusPanel(parent.getServerManager(),
-										  getServerInfo());
-		panels[0].init();
-		panels[0].setFrame(parent);
+		showSlots(true);
 
 		// The other three panels are built with their titles, when the server is running here
 		// or on its first start event.
@@ -100,41 +128,49 @@
 	}
 
 	private void addExtraItems() {
+		showSlots(false);
+	}
+
+	/**
+	 * Lists the titles of one group of slots, either the always listed ones or the extra ones,
+	 * and builds the panels of that group that do not exist yet.
+	 */
+	private void showSlots(boolean alwaysListed) {
 		synchronized (items) {
-			// Titles are added only when the list holds exactly one, so a repeated start event
-			// adds no duplicates.
-			if (items.getSize() == 1) {
-				items.addElement(connectionsTitle);
-				items.addElement(controlTitle);
-				items.addElement(catalogsTitle);
-			}
-		}
-		// The extra panels are built once; removeExtraItems removes only titles, so a restart
-		// reuses the same panels.
-		if (panels[1] == null) {
-			panels[1] = new ConnectionPanel(owner.getServerManager(),
-										getServerInfo());
-			panels[2] = new ServerControlPanel(owner.getServerManager(),
-												  getServerInfo());
-			panels[3] = new SqlExecutePanel(owner.getServerManager(),
-					getServerInfo());
-			for (int i = 1; i < panels.length; i++) {
-				panels[i].init();
-				panels[i].setFrame(owner);
-			}
-		}
-
+			// Titles already listed are skipped, so a repeated start event adds no duplicates.
+			for (PanelSlot slot : PanelSlot.values()) {
+				if (slot.alwaysListed == alwaysListed
+						&& !items.contains(slot.title)) {
+					items.addElement(slot.title);
+				}
+			}
+		}
+		// Each panel is built once; removeExtraItems removes only titles, so a restart reuses
+		// the same panels.
+		List<ServerPanel> created = new ArrayList<ServerPanel>();
+		for (PanelSlot slot : PanelSlot.values()) {
+			if (slot.alwaysListed == alwaysListed
+					&& panels[slot.ordinal()] == null) {
+				ServerPanel panel = slot.createPanel(owner, getServerInfo());
+				panels[slot.ordinal()] = panel;
+				created.add(panel);
+			}
+		}
+		// The new panels are initialised only after all of them have been constructed.
+		for (ServerPanel panel : created) {
+			panel.init();
+			panel.setFrame(owner);
+		}
 	}
 
 	private void removeExtraItems() {
 		synchronized (items) {
-			// Titles are removed only when all four are listed.
-			if (items.getSize() == 4) {
-				items.removeElement(connectionsTitle);
-				items.removeElement(controlTitle);
-				items.removeElement(catalogsTitle);
-			}
-
+			// Removing a title that is not listed does nothing.
+			for (PanelSlot slot : PanelSlot.values()) {
+				if (!slot.alwaysListed) {
+					items.removeElement(slot.title);
+				}
+			}
 		}
 	}
 
@@ -165,9 +201,9 @@
 		// The index comes from the list selection; a listed title always has its panel built.
 		ServerPanel panel = panels[index];
 		// The title and icon are set again each time a panel is fetched.
-		panel.setTitle(tabTitles[index]);
-		panel.setTitleIcon(tabIcons[index]);
-		panels[index] = panel;
+		PanelSlot slot = PanelSlot.values()[index];
+		panel.setTitle(slot.title);
+		panel.setTitleIcon(slot.icon);
 		return panel;
 	}
 
@@ -192,8 +228,8 @@
 												 boolean isSelected,
 												 boolean cellHasFocus) {
 					try {
-						// The icon is chosen by row index; rows past the fourth get no icon.
-						return tabIcons[index];
+						// The icon is chosen by row index; a row without a slot gets no icon.
+						return PanelSlot.values()[index].icon;
 					}
 					catch (ArrayIndexOutOfBoundsException ex) {
 						return null;
